The global activity tracker records which activities exist and counts started ones, but nothing outside it can easily ask the two questions other code actually has: is the app in the foreground right now, and which activity is on top. The list is ordered only by creation time, so after back navigation or reordering its front entry is not the visible screen. Activities created before the tracker was registered never appear at all. Callers should be able to ask both questions through the globals, and the answer about the top activity should reflect the activity that last came to the front.

The tracker in AppGlobals already does most of the work needed to answer "what is on screen" and "are we in the foreground", but it only exposes raw fields. startedCount is a public int and activityList is a public LinkedList. Code that wants to know whether the app is visible has to read startedCount and know that the right test is "greater than zero". Code that wants the current activity has to peek at activityList and assume its front entry is the visible one. That assumption is wrong today.

The cause is in the lifecycle methods. onActivityCreated does activityList.addFirst(activity), and the only other mutation is activityList.remove(activity) in onActivityDestroyed. onActivityResumed is empty. So the list is ordered by creation and nothing else. Take activities A and B, created in that order: the list is [B, A]. If the user brings A back in front of B without B being destroyed, for example through a reorder-to-front launch, the list stays [B, A] for as long as both live, and the front entry names an activity the user cannot see. In the ordinary back case the order corrects itself only when B is destroyed, which comes after A has already resumed, so for a short window the front entry is still stale.

There is a second gap. init registers the tracker on the Application, and in the branch where a different Application class replaces the current one it calls tracker.activityList.clear(). Any activity created before registration, or any activity that survives that clear, is never put back, because onActivityCreated has already passed for it. The list then reports nothing even though an activity is plainly running.

What I want is two read-only questions answered by the globals: whether the app is in the foreground, and which activity is on top. Both belong to this class's own job, since it is the one place that hears every lifecycle event. My_Prefrence_Data already calls AppGlobals.init(this) and puts an AppCallbacks under the key "app", so the tracker is installed early in the process and a query helper will be backed by real data.

For the foreground question I add isForeground on the tracker, returning startedCount > 0, and a static isAppForeground on AppGlobals that delegates to it. The condition matches the existing transitions exactly: onActivityStarted fires callbacks when startedCount++ sees 0, and onActivityStopped fires when --startedCount reaches 0, so "greater than zero" is precisely the span between onForeground and onBackground. I keep startedCount public and untouched; the helper is a convenience, not a replacement.

For the top activity I make onActivityResumed maintain the order: remove the activity if it is present, then addFirst it. LinkedList.remove is a no-op when the activity is absent, so the same two lines also handle an activity created before the tracker was registered, or one lost to the clear in init. It simply joins the list the first time it resumes. Each activity still appears at most once, because the removal runs before the insert and onActivityCreated only ever adds a freshly created instance.

I considered doing the reordering in onActivityStarted instead. Started is not the same as in front, though: during a transition to a translucent activity the one behind can be started but not resumed. Resume is the callback that means "this is the activity the user is interacting with", so that is where the reordering goes. I also considered keeping a separate field for the last resumed activity rather than reordering the list. That would duplicate state already held in activityList and would need its own clearing in onActivityDestroyed and in init. Reordering the existing list keeps one source of truth, and the destroy path needs no change.

getTopActivity walks activityList from the front and returns the first activity whose isFinishing() is false, or null if there is none. The filter matters in one concrete case. An activity that calls finish() inside onCreate is created, so it is added to the front, but it is never resumed. Without the filter it would sit at the front until onActivityDestroyed removes it. With the filter it is passed over and the previous activity is returned. The same applies to any activity that has called finish() but has not yet been destroyed.

Concretely, with A and B created in that order and A then resumed again while B is still alive, the front of the list today stays B. With the reordering the list becomes [A, B] and getTopActivity returns A. With A resumed and then B created and calling finish() in its onCreate, the list today is [B, A] and the front is B. With the change the list is still [B, A], because B never resumes, but getTopActivity skips B because it is finishing and returns A. With no activity created yet, isAppForeground returns false, since startedCount is 0, and getTopActivity returns null.

Threading needs a word. The lifecycle callbacks run on the main thread and the list is a plain LinkedList, so I document that getTopActivity should be called on the main thread. Code on the three-thread executor that needs it can hop through mainHandler, which the class already provides. I am not adding synchronization, because the tracker's existing fields have none and readers of callbacks and startedCount are in the same position.

Several comments become incomplete or misleading and must be fixed. The activityList doc says addFirst keeps the most recently created activity at the front; it should now say the front holds the most recently created or resumed activity and that each activity appears once. The comment in init about emptying the list should add that activities resumed afterwards are put back. The class header should mention the two new questions the globals can answer. The comment in onActivityDestroyed about removing the first matching entry stays true.

Nothing callers do today changes. init, getApp, currentApp, lifecycleTracker, its public fields and the callback firing rules are all untouched. DashboardDialogClickListener and StateSource keep calling init and getApp exactly as before. The only observable difference for existing readers of activityList is its order after a resume, which is the point. The list still holds the same set of activities, except that it now also picks up ones it previously missed.

A test should pin down several things. Creating A and B and then resuming A gives getTopActivity equal to A. A finishing activity at the front is skipped. Resuming an activity the tracker never saw created adds it exactly once. Resuming the same activity twice leaves a single entry. isAppForeground flips to true on the first start and back to false on the last stop, in step with onForeground and onBackground. After init switches to an Application of another class, the list is empty until the next resume repopulates it.

@@ -3,7 +3,9 @@
  * and one activity lifecycle tracker. init stores the Application and registers the tracker on it;
  * when no Application is passed, it reads one by reflection from the framework's ActivityThread.
  * The tracker keeps a list of created activities and counts started ones, so it can tell
- * registered AppCallbacks when the app moves to the foreground or background.
+ * registered AppCallbacks when the app moves to the foreground or background. The globals also
+ * answer whether the app is in the foreground and which activity is on top; the list is reordered
+ * whenever an activity resumes so its front follows what the user sees.
  */
 package app.ui2;
 
@@ -76,7 +78,8 @@
             currentApp.registerActivityLifecycleCallbacks(tracker);
         } else if (application != null && application.getClass() != currentApp.getClass()) {
             // The tracker moves to the new Application and its activity list is emptied, but
-            // startedCount and the registered callbacks are kept.
+            // startedCount and the registered callbacks are kept. Activities resumed afterwards
+            // are put back into the list.
             previous.unregisterActivityLifecycleCallbacks(tracker);
             tracker.activityList.clear();
             currentApp = application;
@@ -85,16 +88,53 @@
     }
 
     /**
+     * Returns true while at least one activity of the app is started, that is between the first
+     * onActivityStarted and the matching last onActivityStopped.
+     */
+    public static boolean isAppForeground() {
+        return lifecycleTracker.isForeground();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null when the tracker
+     * knows of none. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public static Activity getTopActivity() {
+        return lifecycleTracker.getTopActivity();
+    }
+
+    /**
      * Keeps the live activities and tells the registered callbacks when the first activity starts
      * and the last one stops.
      */
     public static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * addFirst keeps the most recently created activity at the front.
+         * The front holds the most recently created or resumed activity. Each activity appears
+         * at most once.
          */
         public final LinkedList<Activity> activityList = new LinkedList<>();
         public final HashMap<Object, AppCallbacks> callbacks = new HashMap<>();
         public int startedCount;
+
+        /**
+         * True while the started count is above zero.
+         */
+        public boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        /**
+         * Walks the list from the front and returns the first activity that is not finishing, so
+         * an activity that called finish() but has not been destroyed yet is passed over.
+         */
+        public Activity getTopActivity() {
+            for (Activity activity : activityList) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityList.addFirst(activity);
@@ -111,6 +151,11 @@
         }
 
         public void onActivityResumed(Activity activity) {
+            // Move the resumed activity to the front so the list follows what the user sees, not
+            // only creation order. An activity created before the tracker was registered is added
+            // here the first time it resumes.
+            activityList.remove(activity);
+            activityList.addFirst(activity);
         }
 
         public void onActivityPaused(Activity activity) {
